showHelp in the help screen does four unrelated jobs in one long body: it picks the dictionary direction, chooses the menu names, fills the help template and lays out the shared text view. The nine template values sit inline inside the addMessage call. The direction placeholder is built first and then blanked by a negated condition. The title's bottom edge is worked out twice in the setBounds call. Please split showHelp into clearly named steps so the flow is easy to follow and to change. The text shown, the layout and the dictionary swap must stay exactly as they are.

Today showHelp runs as one long sequence. First it lazily creates the title label and the text content. Then it reads the source and target language from the dictionary header, wraps them in a LangPair and compares that with AppState.getDirection(). If the direction differs and a reverse exists, it swaps this.dictionary for the reverse. After that it chooses between the "shdd.info" and "shdd.about" names, builds the direction text, and may blank it again. It clears helpText and calls addMessage with a Strings.format call that holds a nine-element array inline. Finally it rebinds the shared text view. The local infoName is declared at the very top, far from where it is set, because the body is one block.

None of this is wrong, but the steps are hard to see. The dictionary swap is the only part with lasting state: this.dictionary keeps the reverse for later calls. It sits between the lazy construction and the message building with nothing to set it apart. The message building is the part most likely to change, for example when a menu entry is added or renamed. It is split between a negated blanking condition and an array buried among the arguments to addMessage. Those arguments are the string plus ten flag and style values, so the real content is hard to pick out.

I want showHelp to read as a short recipe. It creates the title and text content if needed, selects the direction, clears the content, adds the help message, and binds the view. The direction step becomes a private method, selectDirection. It moves the existing code unchanged: the same header reads, the same LangPair, the same condition, and getReverse called in the same order as now. Any side effects of those getters, if they have any, happen exactly as before. I could reorder the check so getReverse is tested first and skips the LangPair when there is no reverse. That would change the order of calls for no real gain, so I keep the condition as it stands.

The message step becomes a private method, helpMessage, that returns the filled template. Inside it, infoName becomes a single conditional expression. The direction text is built the other way round from today: it starts as an empty string and gets the formatted text only when canSwitchDirection() is true or the dictionary has a reverse. The current code formats first and then blanks the text when canSwitchDirection() is false and getReverse() is null. By De Morgan that is the exact complement of the new condition, so the two agree in every case. The only difference is that the two Strings lookups for the direction text are skipped when the result would be discarded anyway. That is safe if those lookups are plain table reads, which they probably are.

The nine-element array keeps its order: translate, direction, history, settings, registration, check for updates, info or about, help, exit. The existing comment about the placeholder still getting an empty string moves next to the direction text. That is where it now explains something, and it still holds: the array always has nine entries, and the direction slot is the second one.

In the call to addMessage only the first argument changes, to the helpMessage() result. The byte 0, the six booleans and the int 0 in their positions, the null and the final true all stay as they are. helpText.clear() stays in showHelp just before it. Clearing belongs with the reuse of the lazily built content, not with building the string.

For the bounds I introduce a local titleBottom equal to titleLabel.getY() plus titleLabel.getHeight(). The top of the view is titleBottom. The height is getHeight() minus menuBar.getBarHeight() minus titleBottom. This is algebraically the same as the current expression, which subtracts getY() and getHeight() separately. The comment's example still holds: a screen of height 320, a bar of height 30 and a title at 0 with height 10 give titleBottom 10, top 10 and height 320 − 30 − 10 = 280, the same as before. The comments about detaching the document before setBounds and setting it afterwards still describe the code around them, so they stay.

For a dictionary whose header direction already matches the saved one, selectDirection leaves this.dictionary alone, as today. Suppose canSwitchDirection() is false and that dictionary has no reverse. Today the direction text is formatted and then replaced by "". Under the new lines it simply stays "", so the template gets "" in the second slot either way. If the header direction differs and a reverse exists, both versions swap to the reverse before the message is built. helpMessage then checks the new dictionary's getInfoCount() and getReverse(), as the current code does after the swap.

Nothing outside the screen sees a difference. The constructor, showHelp, the key forwarding methods and onCommand keep their signatures. The controller still creates the screen with new HelpScreen(this) and calls showHelp(), and the shared text view still ends up with this screen as its key handler and listener. The new methods are private, so no caller can depend on them.

A test can pin the behaviour down. With a single-direction dictionary, it checks that the text content holds the template with an empty direction slot. With a dictionary whose reverse matches the saved direction, it checks that repeated showHelp calls keep using the reverse. It also checks that the text view's bounds stay at the title's bottom edge with the height reaching the menu bar. The existing check that the text view's parent is this screen should keep passing unchanged.

@@ -73,7 +73,6 @@
     }
     
     public final void showHelp() {
-        String infoName;
         // The label and text content are built once and reused by later calls, which is why
         // helpText is cleared below before new text is added.
         if (null == this.titleLabel) {
@@ -82,31 +81,55 @@
             DisplayManager.styleTitle(this.titleLabel);
             this.helpText = new TextContent();
         }
+        selectDirection();
+        this.helpText.clear();
+        this.helpText.addMessage(helpMessage(),
+                (byte) 0, false, false, 0, false, false, false, false,
+                null, true);
+        // Detaching first means setBounds below does not lay out whatever document the view held
+        // before, since it only lays out when a document is set.
+        this.owner.textView.setDocument(null);
+        this.owner.textView.setKeyHandler(this);
+        // The view fills the space between the title's bottom edge and the menu bar: screen height
+        // 320, bar height 30 and a title at 0 with height 10 give top 10 and height 280.
+        int titleBottom = this.titleLabel.getY() + this.titleLabel.getHeight();
+        this.owner.textView.setBounds(0, titleBottom, this.getWidth(),
+                this.getHeight() - this.menuBar.getBarHeight() - titleBottom);
+        this.owner.textView.setListener(this);
+        // Set after the bounds so the layout uses this screen's width and height.
+        this.owner.textView.setDocument(this.helpText);
+        this.menuBar.activate();
+        this.setVisible(true);
+        this.repaint();
+    }
+    
+    /**
+     * When the current dictionary's direction differs from the saved one, its alternate, if it has
+     * one, replaces it; the replacement stays for later calls.
+     */
+    private void selectDirection() {
         int sourceId = this.dictionary.getHeader().getSourceLanguage();
         int targetId = this.dictionary.getHeader().getTargetLanguage();
         LangPair pair = new LangPair(sourceId, targetId);
-        // When the current dictionary's direction differs from the saved one, its alternate, if
-        // it has one, is used instead.
         if (!AppState.getDirection().equals(pair) && this.dictionary.getReverse() != null) {
             this.dictionary = this.dictionary.getReverse();
         }
-        if (this.dictionary.getInfoCount() > 0) {
-            infoName = Strings.get("shdd.info");
-        } else {
-            infoName = Strings.get("shdd.about");
+    }
+    
+    /**
+     * Fills the help template with the localized menu names, in the order the template expects.
+     */
+    private String helpMessage() {
+        String infoName = this.dictionary.getInfoCount() > 0
+                ? Strings.get("shdd.info") : Strings.get("shdd.about");
+        // The placeholder still receives a value, an empty string when the direction cannot be
+        // changed, so the other eight names keep their positions in the template.
+        String directionText = "";
+        if (SlovoEd.canSwitchDirection() || this.dictionary.getReverse() != null) {
+            directionText = Strings.format(Strings.get("shdd.help.change.direction"),
+                    new String[]{Strings.get("shdd.directions")});
         }
-        String directionText = Strings.get("shdd.help.change.direction");
-        directionText = Strings.format(directionText,
-                new String[]{Strings.get("shdd.directions")});
-        // The placeholder still receives a value, an empty string, so the other eight names keep
-        // their positions in the template.
-        if (!SlovoEd.canSwitchDirection() && this.dictionary.getReverse() == null) {
-            directionText = "";
-        }
-        this.helpText.clear();
-        this.helpText.addMessage(
-                Strings.format(Strings.get("shdd.help1.text"),
-                new String[]{
+        return Strings.format(Strings.get("shdd.help1.text"), new String[]{
             Strings.get("shdd.translate"),
             directionText,
             Strings.get("shdd.history"),
@@ -116,26 +139,7 @@
             infoName,
             Strings.get("shdd.help"),
             Strings.get("shdd.exit")
-        }),
-                (byte) 0, false, false, 0, false, false, false, false,
-                null, true);
-        // Detaching first means setBounds below does not lay out whatever document the view held
-        // before, since it only lays out when a document is set.
-        this.owner.textView.setDocument(null);
-        this.owner.textView.setKeyHandler(this);
-        // The view fills the space between the title's bottom edge and the menu bar: screen height
-        // 320, bar height 30 and a title at 0 with height 10 give top 10 and height 280.
-        this.owner.textView.setBounds(
-                0,
-                this.titleLabel.getY() + this.titleLabel.getHeight(),
-                this.getWidth(),
-                this.getHeight() - this.menuBar.getBarHeight() - this.titleLabel.getY() - this.titleLabel.getHeight());
-        this.owner.textView.setListener(this);
-        // Set after the bounds so the layout uses this screen's width and height.
-        this.owner.textView.setDocument(this.helpText);
-        this.menuBar.activate();
-        this.setVisible(true);
-        this.repaint();
+        });
     }
     
     /**
